Protecting or unprotecting a selection of clips always produces a single request, and that request holds every clip id in one parameter. The parameter therefore grows with the selection, and a caller has no ready way to keep it small.

Let callers turn one selection into several requests, with an upper limit on clips per request that they choose. A clip selected twice should be sent once, an empty selection should give no requests, and a limit below one should be rejected. Every request should also tell which clips it covers, so that a partial failure can be traced. Existing calls must behave as before.

Both constructors of ProtectZalnoZaRequest do the same thing: they join all the given clip ids with StringUtils.joinLongs, store the result as EventIds, and store the flag as ProtectOn. Nothing limits how many ids go into that one string. With a few clips this is harmless, but for a selection of several hundred the whole operation rests on one long parameter and one reply.

A caller could split the ids itself and call the constructor in a loop, but then each screen would repeat the same arithmetic and each would decide separately what to do with duplicates. The empty companion object is a natural home for the splitting, so I put a function inBatches there. It returns a list of ordinary requests and leaves sending them to the caller. I do not want the request class to send anything itself, because it only describes one call.

The function takes a Collection<Long>, so an ArrayList and a Set both fit. It first removes repeated ids with distinct, which keeps the first occurrence and the order, then cuts the result with chunked and builds one request per piece through the ArrayList constructor. Removing duplicates before cutting matters: if I cut first, the same id could land in two requests. I go through the existing constructor so that EventIds and ProtectOn are built in exactly one way, and the server receives the same parameters as today, only with fewer ids in each.

Take the ids 11, 12, 11, 13 and 14 with protectOn true. Today the ArrayList constructor gives one request whose EventIds is joined from all five values, including the second 11. With inBatches and maxClips set to 2, distinct leaves 11, 12, 13 and 14, and the result is two requests, one for 11 and 12 and one for 13 and 14, each with ProtectOn set to "true". With maxClips set to 10 the same ids give a single request for the four distinct clips.

Once there are several requests, one of them can fail while the others succeed, and the caller has to know which clips are affected. At present the ids exist only inside the joined string, which would have to be parsed to get them back. I therefore add a read-only clipIds property that both constructors fill. It is a copy made with toList, so a caller that later clears or reuses its own ArrayList does not change what the request reports. joinLongs still receives the original argument, so the parameter text is the same as before.

The edge cases follow from the standard library. An empty selection gives an empty list, so a caller that loops over the result sends nothing, whereas the constructors still build a request for an empty collection. A maxClips of zero or less makes chunked throw IllegalArgumentException, even for an empty selection, so I document that instead of adding a second check. I give maxClips no default, because nothing in this class says how many ids the server accepts, and a made-up number would look like a known limit.

ZalnoZaActionPresenter constructs the request directly from the current customer id, the clip ids and the flag, and it also uses the class's canonical name. Both keep working, because the constructor signatures and the class name stay as they are. The ArrayList constructor also keeps sending duplicates. Moving the presenter to batches is a separate decision, since it would probably have to combine several replies into one result for the user.

A test should pin down the split of the five example ids into two requests through clipIds, the single request when the limit exceeds the selection, and the empty list for an empty selection. It should also expect the exception for a limit of zero, and check that clearing the source ArrayList after construction leaves clipIds intact. For the direct constructor, it should confirm that a repeated id still appears twice in clipIds.

@@ -3,6 +3,9 @@
  * parses the reply with Moshi. Each constructor stores two parameters: the joined ids, and the
  * flag as "true" or "false". parseResponse then reads the body text and maps it to
  * ProtectZalnoZaResponse.
+ *
+ * A constructor puts every id it is given into one request. inBatches spreads a large selection
+ * over several requests instead, and clipIds tells which clips each of them covers.
  */
 package app.video.request
 
@@ -19,9 +22,38 @@
 
 class ProtectZalnoZaRequest : BaseSessionRequest<ProtectZalnoZaResponse> {
 
-    companion object {}
+    companion object {
+        /**
+         * Splits a selection into requests with at most maxClips ids each, in the order of
+         * clipIds. An id that occurs more than once is sent only once, and an empty selection
+         * gives an empty list. The caller sends the requests and handles each reply on its own.
+         *
+         * Throws IllegalArgumentException if maxClips is less than 1.
+         */
+        fun inBatches(
+            customerId: Int,
+            clipIds: Collection<Long>,
+            protectOn: Boolean,
+            maxClips: Int
+        ): List<ProtectZalnoZaRequest> {
+            // Duplicates go first, otherwise the same id could end up in two batches.
+            return clipIds.distinct().chunked(maxClips).map { batch ->
+                ProtectZalnoZaRequest(customerId, ArrayList(batch), protectOn)
+            }
+        }
+    }
 
+    /**
+     * The clip ids this request covers, copied from the constructor argument in its iteration
+     * order. Later changes to the caller's collection do not show up here.
+     */
+    val clipIds: List<Long>
+
+    /**
+     * Sends all ids in one request, however many there are, and keeps duplicates.
+     */
     constructor(customerId: Int, clipIds: ArrayList<Long>, protectOn: Boolean) : super(customerId) {
+        this.clipIds = clipIds.toList()
         addParameter("EventIds", StringUtils.joinLongs(clipIds))
         addParameter("ProtectOn", protectOn.toString())
     }
@@ -31,6 +63,7 @@
      * and follows the set's own iteration order.
      */
     constructor(customerId: Int, clipIds: Set<Long>, protectOn: Boolean) : super(customerId) {
+        this.clipIds = clipIds.toList()
         addParameter("EventIds", StringUtils.joinLongs(clipIds))
         addParameter("ProtectOn", protectOn.toString())
     }
